The splash screen gives up on the first failure. If the ad request fails, or building the request throws, the screen closes immediately. This happens even when most of the six-second window is left, for example when the SDK has simply not finished starting yet. The class already declares a retry limit of one and logs a retry count, but it never retries.

A failed splash load should be tried once more after a short pause, but only while enough of the existing six-second deadline remains. If the first SDK start threw, it should be attempted again before the retry. The overall deadline must not grow, and late callbacks from the abandoned attempt must not affect the new one.

Today onCreate posts two tasks on mHandler: loadSplashAd after SPLASH_REQUEST_DELAY_MS (600) and goHome after TOTAL_TIMEOUT_MS (6000). loadSplashAd builds an HJAdsSdkSplash with a listener and calls loadAdOnly. The failure callback, onSplashAdFailToLoad, logs the error together with splashRetryCount and then calls goHome straight away. Its own comment admits that splashRetryCount is only logged. The catch block around the request also calls goHome. MAX_SPLASH_RETRY = 1 is declared and never read. So the class is set up for a single retry, but every failure ends the screen at once, however early it happens.

That matters because initAdsSdk only logs its exceptions, and the request goes out just 600 ms after startWithAppId. A failure caused by an SDK that is not ready yet is the likeliest early failure. It also has the best chance of succeeding a moment later. Leaving at 700 ms wastes more than five seconds of a budget the screen is willing to spend anyway.

The fix I want adds no new deadline. A failure should schedule one more load after a short pause, and only if the time still left under the existing deadline makes that worthwhile. The goHome task posted in onCreate stays where it is. Neither the failure callback nor the catch block removes Handler callbacks, so that task is still pending when a retry gets scheduled. It fires at the same moment as before, and a retry can never push the exit past six seconds.

To measure what is left, I record SystemClock.uptimeMillis() in onCreate as startUptimeMs. Handler.postDelayed counts in the same uptime clock, so budget = TOTAL_TIMEOUT_MS − (now − startUptimeMs) tracks the real deadline task closely. A new helper, scheduleSplashRetry, returns false in four cases: goHome has already run, the activity is finishing, splashRetryCount has reached MAX_SPLASH_RETRY, or the budget minus the retry pause is below a minimum load window. Otherwise it increments splashRetryCount, posts the retry on mHandler after the pause, and returns true. Both failure paths call it and fall back to goHome when it declines. I set the pause to 800 ms and the minimum window to 1500 ms, both as constants next to the existing ones.

Some examples with those values. A failure at 1000 ms after onCreate leaves a budget of 5000. 5000 − 800 = 4200, which is at least 1500, so the second load starts at about 1800 ms and has about 4.2 s before goHome fires at 6000. Today the same failure closes the screen at 1000 ms. A failure at 4000 ms leaves 2000, and 2000 − 800 = 1200 is under 1500, so goHome runs at 4000 ms exactly as it does now. The boundary is a failure at 3700 ms: 2300 − 800 = 1500 passes the check, which is not strict, and it retries. If the retried load fails too, splashRetryCount is 1, which is not below MAX_SPLASH_RETRY, so it leaves immediately.

The retry should not just call loadSplashAd again. If startWithAppId threw the first time, a second request against a never-started SDK is pointless. So initAdsSdk sets a sdkStarted flag once startWithAppId returns, and the retry task calls initAdsSdk first when that flag is still false. If startWithAppId returned normally, the SDK is not started a second time. The retry task also checks isJump before doing anything. goHome clears all Handler callbacks anyway, so this is only a cheap extra check.

Running two attempts creates a problem the single attempt never had. The failed attempt's HJAdsSdkSplash still exists, and its listener may fire again later. Without protection, a late onSplashAdSuccessLoad from the first object could call showAd on the second, or a late failure could start another retry. At its start, loadSplashAd captures attempt = splashRetryCount in a final local. The success and failure callbacks return early when attempt no longer equals splashRetryCount. scheduleSplashRetry raises the counter as it posts the retry, so the old listener is muted from that moment on, not just once the new load begins.

loadSplashAd also releases the previous mSplashAd before building a new one, using the same destroy-and-null pattern as goHome. On the first call mSplashAd is null and nothing happens. I release it inside the posted retry rather than inside the failure callback. Destroying an SDK object from within its own listener callback is the kind of reentrancy I would rather not depend on.

I considered retrying only for ERROR_SDK_NOT_READY, since that constant sits unused and names exactly the case I care about. But that would mean reading a code out of HJAdError through an accessor the class does not use today. A single retry bounded by the remaining budget is also harmless for other errors. The worst case is that the screen stays up until the deadline it already allows. I leave that constant alone.

The catch block needs one extra guard. If the listener reported a failure synchronously inside loadAdOnly and scheduled the retry, and loadAdOnly then threw, the catch would see the limit already reached and call goHome. That would cancel the retry that was just posted. Since attempt is declared before the try, the catch can compare it with splashRetryCount and return when a retry for this attempt already exists. An exception on the retried request itself finds the counter at the limit and leaves through goHome.

onSplashAdSuccessLoad still calls removeCallbacksAndMessages(null) when the current attempt loads. That now cancels the deadline and any pending retry together, which is right. Nothing else should run once an ad is about to be shown. onSplashClosed and onSplashAdSuccessPresent stay as they are; only an attempt that loaded can be shown, so only the current one can close.

Several comments become false and need mending. The class header must now mention the retry and that it shares the deadline, and call the exit path a final load failure. The TOTAL_TIMEOUT_MS comment should say a retry does not extend it. The mHandler comment says it carries both delayed tasks, but it can now carry a third, the retry. The initAdsSdk comment says the load's failure path leads to goHome, and it now retries first. The comment in the failure callback about splashRetryCount only being logged is dropped, since the counter now drives behaviour. The success callback's comment should name the replaced-attempt case. The onSplashAdFailToLoad log line does not change, and its retry value is now meaningful.

A test should pin down the cases above with a controllable clock and a fake listener. An early failure posts exactly one retry and keeps the screen open. A failure late enough that budget minus pause falls under the window calls goHome synchronously. A second failure leaves immediately. A success callback from the first attempt after the retry was scheduled is ignored and shows nothing. An exception during the first request retries, and the retry starts the SDK again only if the first start threw. Finally, goHome should still fire at six seconds after onCreate when the retried load never calls back.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad on a portrait, full-screen launch screen, then finishes itself. onCreate
  * starts the ad SDK and posts two tasks on one main-thread Handler: the ad request after a short
- * delay, and a deadline that gives up after six seconds. A successful load clears every pending
- * Handler task, so the deadline no longer applies once the ad is showing. Every exit path
- * (deadline, load failure, close, exception) goes through goHome, which the isJump flag lets run
- * only once and which releases the ad before finishing.
+ * delay, and a deadline that gives up after six seconds. A failed load, or a request that throws,
+ * is retried once after a short pause if enough of those six seconds is left; the retry shares
+ * the same deadline. A successful load clears every pending Handler task, so the deadline no
+ * longer applies once the ad is showing. Every exit path (deadline, final load failure, close,
+ * exception) goes through goHome, which the isJump flag lets run only once and which releases
+ * the ad before finishing.
  */
 package tech.teldavo.emily.dp.pd;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,10 +44,14 @@
     private static final int MAX_SPLASH_RETRY = 1;
     /**
      * Measured from onCreate, not from the request. With the 600ms delay, the ad has about 5.4s to
-     * load before goHome runs.
+     * load before goHome runs. A retry shares this same budget; it does not extend it.
      */
     private static final long TOTAL_TIMEOUT_MS = 6000;
     private static final long SPLASH_REQUEST_DELAY_MS = 600;
+    /** Pause between a failed attempt and the retry, giving the SDK time to finish starting. */
+    private static final long SPLASH_RETRY_DELAY_MS = 800;
+    /** A retry is only worth it if at least this much of the budget is left once it starts. */
+    private static final long MIN_RETRY_WINDOW_MS = 1500;
 
 
     private static final int ERROR_SDK_NOT_READY = 800010;
@@ -58,11 +65,18 @@
     private boolean isJump = false;
 
     /**
-     * Carries both delayed tasks; removeCallbacksAndMessages(null) cancels all of them at once.
+     * Carries the delayed load, any retry and the deadline; removeCallbacksAndMessages(null)
+     * cancels all of them at once.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private int splashRetryCount = 0;
+
+    /** Uptime at onCreate; the deadline and the retry budget are both measured from it. */
+    private long startUptimeMs;
+
+    /** True once startWithAppId has returned; a retry starts the SDK again while it is false. */
+    private boolean sdkStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,9 @@
         fl_container = findViewById(R.id.fl_container);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Both the deadline and the retry budget count from here.
+        startUptimeMs = SystemClock.uptimeMillis();
+
         // 1. 初始化 SDK
         initAdsSdk();
 
@@ -85,7 +102,8 @@
 
     /**
      * Configures the shared SDK instance and starts it with the application. Exceptions are only
-     * logged, so the load still runs, and its own failure path leads to goHome.
+     * logged, so the load still runs, and its own failure path retries (starting the SDK again
+     * first) or leads to goHome.
      */
     private void initAdsSdk() {
         try {
@@ -94,6 +112,7 @@
             sdk.setAdult(true);
             sdk.setPersonalizedAdvertisingOn(true);
             sdk.startWithAppId(getApplication(), APP_ID);
+            sdkStarted = true;
         } catch (Exception e) {
             Log.e(TAG, "initAdsSdk failed", e);
         }
@@ -103,6 +122,16 @@
         // Skips the request if the deadline already fired during the delay.
         if (isJump) return;
 
+        // Callbacks from an earlier, failed attempt compare against this and are dropped once a
+        // retry has been scheduled.
+        final int attempt = splashRetryCount;
+
+        // A retry replaces the ad object of the failed attempt; release it before building anew.
+        if (mSplashAd != null) {
+            try { mSplashAd.destroy(); } catch (Exception ignore) {}
+            mSplashAd = null;
+        }
+
         try {
             HJSplashAdRequest request =
                     new HJSplashAdRequest(SPLASH_PLACEMENT_ID, null, null);
@@ -111,9 +140,9 @@
 
                 @Override
                 public void onSplashAdSuccessLoad(String placementId) {
-                    // Ignores a load that completes after goHome or while the activity is
-                    // finishing.
-                    if (isJump || isFinishing()) return;
+                    // Ignores a load that completes after goHome, while the activity is
+                    // finishing, or for an attempt that has already been replaced by a retry.
+                    if (isJump || isFinishing() || attempt != splashRetryCount) return;
 
                     //  关闭超时兜底
                     mHandler.removeCallbacksAndMessages(null);
@@ -141,12 +170,15 @@
                             + ", retry=" + splashRetryCount
                     );
 
-                    // A failure leaves at once rather than waiting for the deadline;
-                    // splashRetryCount is only logged above.
-                    if (isJump) return;
-
-                    // 加载失败 → 直接进入首页
-                    goHome();
+                    // Ignores failures after goHome and late failures of a replaced attempt.
+                    if (isJump || attempt != splashRetryCount) return;
+
+                    // A failure retries while the budget allows, and otherwise leaves at once
+                    // rather than waiting for the deadline.
+                    if (!scheduleSplashRetry()) {
+                        // 加载失败 → 直接进入首页
+                        goHome();
+                    }
                 }
 
 
@@ -170,8 +202,48 @@
 
         } catch (Exception e) {
             Log.e(TAG, "loadSplashAd failed", e);
-            goHome();
-        }
+            // A failure callback may already have scheduled the retry for this attempt.
+            if (attempt != splashRetryCount) return;
+            if (!scheduleSplashRetry()) {
+                goHome();
+            }
+        }
+    }
+
+    /**
+     * Schedules one more load after a failed attempt. Returns false when the retries are used up,
+     * the activity is leaving, or too little of the budget from onCreate would be left once the
+     * retry starts; the caller then goes home. The deadline task stays posted, so a retry never
+     * extends TOTAL_TIMEOUT_MS.
+     */
+    private boolean scheduleSplashRetry() {
+        if (isJump || isFinishing()) return false;
+        if (splashRetryCount >= MAX_SPLASH_RETRY) return false;
+
+        long remaining = remainingBudgetMs();
+        if (remaining - SPLASH_RETRY_DELAY_MS < MIN_RETRY_WINDOW_MS) {
+            Log.w(TAG, "skip splash retry, remaining=" + remaining + "ms");
+            return false;
+        }
+
+        splashRetryCount++;
+        Log.w(TAG, "retry splash " + splashRetryCount + "/" + MAX_SPLASH_RETRY
+                + " in " + SPLASH_RETRY_DELAY_MS + "ms");
+
+        mHandler.postDelayed(() -> {
+            if (isJump) return;
+            // The first start may have thrown; try it once more before requesting again.
+            if (!sdkStarted) {
+                initAdsSdk();
+            }
+            loadSplashAd();
+        }, SPLASH_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /** Time left until the deadline posted in onCreate fires; negative once it has passed. */
+    private long remainingBudgetMs() {
+        return TOTAL_TIMEOUT_MS - (SystemClock.uptimeMillis() - startUptimeMs);
     }
 
     private void initStatusBar() {
